The navigation drawer forgets the chosen section whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone browsing the archive who rotates the device lands back on live channels, because start-up always re-applies the default section. An open drawer also snaps shut on rotation. The drawer should come back as the user left it: the same section marked and re-announced to the activity, the live list shown or hidden to match, and the drawer open if it was open. First-time behaviour must not change.

The fragment keeps its one piece of real state in mCurrentSelectedPosition, which starts at 0 for the live section. Every choice goes through selectItem. It stores the position, checks the row, shows or hides the live list, closes the drawer and calls the activity back. onCreateView and setUp both re-apply the stored position, so within one fragment instance the choice holds. Nothing writes that position anywhere, though. When the activity is torn down and rebuilt, the fragment instance is rebuilt too, and the field starts at 0 again.

The activity most likely gets the fragment from the fragment manager and then calls setUp. setUp ends with selectItem(mCurrentSelectedPosition), so the reset field is pushed straight back through the whole selection path. Take a user on the archive, position 1, who rotates the device. Today the new instance has position 0. onCreateView checks row 0. setUp calls selectItem(0), which makes the live list visible and calls onNavigationDrawerItemSelected(0). The archive pickers drop out of sight and the action bar title goes back to the live section. Because the code replays the choice so faithfully, the lost value becomes a visible jump.

The drawer's open state is lost the same way. selectItem always calls closeDrawer when a layout is present, and setUp always calls selectItem. So a drawer that was open before rotation is closed afterwards.

The fix is to use the fragment's own saved-state bundle. onSaveInstanceState writes the position and whether the drawer is open under two private keys. A new onCreate reads them back when a bundle is present. Fragments get onCreate before onCreateView, so the restored position is already in the field when onCreateView checks its row. The existing setItemChecked line needs no change, only a clearer comment. setUp then runs selectItem with the restored position. The activity is called back with the section the user actually had, and the live list's visibility follows from that.

I considered setRetainInstance, which would keep the field alive across rotation without a bundle. It does not survive process death, which is a main case here. It also keeps the ListView and the DrawerLayout reference from the old activity, and this code treats those as tied to the current view. Another option is to let the activity remember the section and call selectItem itself; it already calls selectItem(1) on its own in one place. But the position belongs to the fragment, and the header says so. Keeping the save and restore here means the activity needs no change and every host gets the behaviour for free.

For the open drawer, setUp cannot just skip the close. selectItem is the one path for a choice, and splitting it would break the rule in the header. Instead, onCreate stores the saved flag in a new boolean, mRestoreDrawerOpen. setUp runs selectItem as before and then, if the flag is set, clears it and calls openDrawer on the container view. The close followed by an open happens before the first layout pass, so DrawerLayout probably just records the final state without animating. That should still be checked on a device. The flag is cleared on use, so a later setUp within the same instance will not open the drawer again.

There is one gap between restore and setUp. If onSaveInstanceState runs after onCreate has read an open flag but before setUp has joined the layout, isDrawerOpen returns false because mDrawerLayout is still null. Writing that value would quietly drop the saved open state. So the saved boolean is isDrawerOpen() or the pending mRestoreDrawerOpen. The position has no such gap, because the field already holds the restored value from onCreate onwards.

On the very first launch the bundle is null. onCreate leaves the field at 0 and the flag false, and setUp behaves exactly as now: live section, drawer closed, callback with 0. The keys are read with defaults of 0 and false, so a bundle without them, such as one saved by a host before this change, also falls back to the current behaviour.

With the change, the archive example runs as follows. Before rotation, onSaveInstanceState stores position 1 and open false. onCreate reads 1. onCreateView checks row 1. setUp calls selectItem(1), which hides the live list if MainActivity2.recyclerView is set and calls the activity back with 1. The flag is false, so the drawer stays closed. If the drawer was open on the live section, the bundle holds 0 and true. setUp selects 0, makes the list visible, calls back with 0 and then reopens the drawer.

The restored archive case depends on one thing outside this class. MainActivity2.recyclerView is a static field, so when setUp runs after recreation it may still point at the list from the old activity, or already at the new one. If the activity builds its new list after setUp and leaves it visible by default, the archive would be restored with the live list showing over it. I still need to check the order in the activity's onCreate. The fix for that would belong there, not in this fragment.

The close listener that hands the action bar back to MainActivity2 is unchanged. When the drawer is reopened on restore, the activity probably treats it like any open drawer in its menu handling, because it already asks isDrawerOpen. The public surface stays the same: selectItem, setUp, isDrawerOpen and the callback interface keep their signatures and behaviour for every current caller. The header comment and the field comments are updated so they no longer say the state only starts at 0.

A test should recreate the activity after selectItem(1) and check that row 1 is checked, that onNavigationDrawerItemSelected receives 1 after recreation, and that the live list is gone. A second case should open the drawer, recreate the activity and check that isDrawerOpen is true after setUp. A third should confirm a fresh start still gives position 0 with the drawer closed.

A fourth case should save state between restore and setUp, then restore again, and confirm the open flag survives. That is the path the combined boolean guards. It is easy to lose in a later refactor, so a test for it is worth having.

@@ -5,6 +5,11 @@
  * exists yet, so it may run before onCreateView or setUp. setUp must run after the view exists,
  * because it looks up the fragment's container in the activity's layout. The close listener then
  * hands the action bar back to MainActivity2.
+ *
+ * The chosen position and whether the drawer stood open are written to the saved state and read
+ * back in onCreate, so a rotation or a restart of the process comes back on the same section with
+ * the drawer as it was. setUp re-applies both: the position through selectItem, so the activity is
+ * called back as for any choice, and the open drawer by reopening it once afterwards.
  */
 package com.pelvezo.tv;
 
@@ -36,6 +41,12 @@
     }
 
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
+    /**
      * Null between onDetach and the next onAttach; selectItem then skips the callback.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -43,10 +54,15 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
-     * Starts at 0, the live section; onCreateView and setUp both re-apply whatever selectItem last
-     * stored.
+     * Starts at 0, the live section, unless onCreate restores a saved position; onCreateView and
+     * setUp both re-apply whatever selectItem last stored or onCreate restored.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True when the saved state says the drawer stood open and setUp has not reopened it yet;
+     * setUp clears it once it has.
+     */
+    private boolean mRestoreDrawerOpen = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +75,17 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored section is already marked when the list is
+        // built. Without saved state the defaults stay: live section, drawer closed.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
     }
 
     @Override
@@ -76,7 +103,7 @@
                 selectItem(position);
             }
         });
-        // Re-marks the stored section when the view is rebuilt.
+        // Re-marks the stored section, a restored one included, when the view is rebuilt.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -96,9 +123,14 @@
                 }
             }
         });
-        // Runs the full choice at start-up, so the activity is called back with the initial
-        // section and the drawer starts closed.
+        // Runs the full choice at start-up, so the activity is called back with the initial or
+        // restored section. The drawer starts closed unless it stood open when the state was saved;
+        // it is reopened only once, after selectItem has closed it.
         selectItem(mCurrentSelectedPosition);
+        if (mRestoreDrawerOpen) {
+            mRestoreDrawerOpen = false;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void selectItem(int position) {
@@ -118,6 +150,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Before setUp isDrawerOpen is false, so a restored open drawer that is still waiting to
+        // be reopened is kept through the pending flag.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || mRestoreDrawerOpen);
+    }
+
     public boolean isDrawerOpen() {
         // False before setUp has supplied the layout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
